Starting a transfer for a package whose files cannot be scanned still pushes the running package into the queue and makes the broken one current. The caller hears nothing, and the failed scan is kept, so every later start fails the same way.

A start with no usable file list should leave the running transfer alone, and starting that package again should scan afresh. The caller should get a failed result through its callback, both then and when the call to the peer throws. A package whose peer call fails may stay current. If only the follow-up status event fails, that must not be reported as a failed transfer.

The trouble in startTransfer is one of order. The test for a missing task or a null pendingFiles sits below the point where the package has become current, and its own comment admits that pkg stays current even when the method returns there. By then the package that was running has also been dealt with: the comment above the displacement block says it is flagged inQueue, added to the queued list and passed to transferPackage. So a start that can never send a file still rearranges the queue.

The second half of the problem is silence. That late test writes "startFileTransfer scan file error" and returns, without touching bundleCallback. The catch at the end of the method does the same with an exception from the provider call: stack trace, log line, nothing more. A caller waiting for onResult has no way to tell a slow transfer from one that never began.

The third part is that a failed scan sticks. The method prepares a task only when getTransferData(pkg) is null. A task with null pendingFiles is still a stored task, so the next start skips the preparation, picks up the same object and fails on the same test. Nothing in this method ever gives that package a second scan.

Take package A as current and running, and a start for B whose scan yields a task with pendingFiles null. Under the present lines A ends up with inQueue true and in the queued list, B becomes current, the log gets its scan error and the callback gets nothing. Calling start for B again finds the stored task and ends at the same log line. With the new order the decision about B falls before the displacement block, so A remains current with its flag untouched, and the callback receives onResult with false, "B" and an empty Bundle. A further start for B goes through prepareTransfer again, and if the files can be read this time the transfer proceeds.

The simplest remedy is therefore to move the test up rather than to undo the switch afterwards. Undoing would mean clearing A's flag, taking it off the queued list, making it current again and somehow recalling what transferPackage has started. I know of no removal counterpart to addQueuedPkg, and the handover is probably not reversible at all. Deciding first needs none of that.

The reuse rule goes into a small helper, obtainTask. It returns the stored task as long as that task has a pendingFiles list, which keeps the useful property that a repeated start works on the same pending files. Otherwise it calls prepareTransfer and reads the task back. An empty list is not null, so a package with nothing left to send is still reused and announced with a count of 0, as it is now. Only null means the scan failed, which is the meaning the existing log text already gives it.

Rescanning interacts with the early return for a package that is both current and flagged inQueue. If preparation ran first, as it does today, a queued task without a list would be replaced by a fresh one whose flag is probably false, and the early return would no longer fire. I think that return matters while a displaced package is being handed over, because it is still the current one at that moment. So I look at the stored task for the flag first and only then obtain a usable task. When no task is stored there is no flag to honour, and the start simply goes on to prepare one.

One thing still has to be checked. prepareTransfer calls reset on whatever task is stored, and with the new rule that can be a task whose pendingFiles is null. reset probably copes with that, since prepareTransfer can already be called on its own for such a package, but it lives in TransferTask and deserves a look before this goes in.

For the peer call, the present try block covers two different things: the provider call, and then getTransferInfo with onEvent. Reporting a failure from the shared catch would be wrong, because an exception thrown by the caller's own onEvent arrives after the peer has accepted the request. The transfer may well be running, and onResult with false would contradict it. I split the block in two. An exception from the provider call is logged and reported and ends the method. An exception from the status part is logged and goes no further, which is what happens to it now.

As a concrete case, with mode 0 and no provider behind the uri, the resolver's call throws an IllegalArgumentException. Today that yields a log line starting with "startFileTransfer happen exception:" and no callback. Afterwards a log line starting with "startFileTransfer call peer exception:" is written and onResult gets false with the package name. With mode 0, a peer that answers and an onEvent that throws, the callback sees no false result, and the peer's finish event is forwarded when it comes. A null return from call is not treated as an error, since I cannot tell it from a peer that simply has nothing to return.

There is a narrow case where the call throws although the peer has already delivered its finish event through the binder, for instance when the peer breaks while still inside the call. Reporting a failure on top of a real result would be misleading. An AtomicBoolean, set in onTransferFinished just before forwarding, lets the failure path stay quiet then. It has to be safe across threads because binder callbacks normally come in on another thread. I do not use it to limit finish events to one, since the peer may have reasons to send more and each of them is forwarded today.

After a failed peer call I leave the package current. The displaced one has already been handed over by then, and moving the switch behind the call is no safer, because the peer may start asking for files before the call returns and probably relies on the current package. The state is also not a dead end: the flag of the new package has just been cleared, so another start for it passes the early return and tries the peer again.

Callers will notice that onResult can now arrive with false on their own thread, before startTransfer returns. The empty Bundle is there so that a callback which reads from data does not trip over null. The check for a null context, package or callback at the top keeps its plain log and return; it marks misuse by the caller, and one of its cases has no callback to tell. The factory that builds this class with new ClientStarter(context) is not affected, since the constructor and the public signatures stay the same.

Tests should pin down the order first: with A current and B's scan giving null pendingFiles, A is still current, its inQueue is still false, and the callback has exactly one false result for B. A second start for B after the scan recovers must reach the provider. Another pair should separate the two failures: a provider that throws gives one false result and no onEvent, while an onEvent that throws gives no false result. Last, a provider that fires onTransferFinished with true and then throws should leave only the true result.

@@ -4,7 +4,9 @@
  * the file count and a binder callback. When a different package was current, that package is
  * flagged inQueue, recorded as queued, and handed to TransferPermissionHelper.transferPackage with
  * mode 1. Finish events from the peer reach the caller's BundleCallback through an anonymous
- * ClientCallback.
+ * ClientCallback. A start that cannot begin, because the scan gave no file list or the provider
+ * call threw, is reported to the same callback as a failed result; a failed scan leaves the
+ * current package and the queue as they were.
  */
 package com.bd.ad.mira.filetransfer.starter;
 
@@ -20,6 +22,8 @@
 import com.bd.ad.v.game.center.base.log.VLog;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 客户端
@@ -42,6 +46,27 @@
         TFileManager.getInstance().putTransferData(pkg, transferTask);
     }
 
+    /**
+     * Returns the stored task while it has a file list, so a repeated start reuses the existing
+     * task and its pending files. A missing task, or one left by a failed scan, is prepared anew.
+     */
+    private TransferTask obtainTask(Context context, String pkg) {
+        TransferTask storedTask = TFileManager.getInstance().getTransferData(pkg);
+        if (storedTask != null && storedTask.pendingFiles != null) {
+            return storedTask;
+        }
+        prepareTransfer(context, pkg);
+        return TFileManager.getInstance().getTransferData(pkg);
+    }
+
+    /**
+     * Tells the caller that the transfer of pkg did not begin. The bundle is empty, not null, so
+     * a callback may read from it.
+     */
+    private void reportStartFailure(String pkg, BundleCallback bundleCallback) {
+        bundleCallback.onResult(false, pkg, new Bundle());
+    }
+
     @Override
     public void startTransfer(Context context, String pkg, int mode, BundleCallback bundleCallback) {
         if (PatchProxy.proxy(new Object[]{context, pkg, new Integer(mode), bundleCallback}, this, changeQuickRedirect, false, 1224).isSupported) {
@@ -50,21 +75,26 @@
             VLog.i("FTransfer-ClientStarter", "startFileTransfer params is error !!!");
             return;
         }
-        // Prepares only when no task is stored yet, so a repeated start reuses the existing task
-        // and its pending files.
-        if (TFileManager.getInstance().getTransferData(pkg) == null) {
-            prepareTransfer(context, pkg);
-        }
-        TransferTask transferTask = TFileManager.getInstance().getTransferData(pkg);
         String currentTransferPkg = TFileManager.getInstance().getCurrentPkg();
         // A repeated start for the package that is already current and still flagged inQueue
-        // returns early, and nothing is sent.
+        // returns early, and nothing is sent. The stored task is asked before obtainTask may
+        // replace it, because a new task would not carry the flag.
         if (currentTransferPkg != null
                 && currentTransferPkg.equals(pkg)) {
-            if (transferTask != null && transferTask.inQueue) {
+            TransferTask storedTask = TFileManager.getInstance().getTransferData(pkg);
+            if (storedTask != null && storedTask.inQueue) {
                 VLog.i("FTransfer-ClientStarter", "startFileTransfer is already in queue!!!");
                 return;
             }
+        }
+
+        // This check comes before the queue and the current package are touched, so a failed scan
+        // does not displace the package that is being transferred.
+        TransferTask transferTask = obtainTask(context, pkg);
+        if (transferTask == null || transferTask.pendingFiles == null) {
+            VLog.i("FTransfer-ClientStarter", "startFileTransfer scan file error");
+            reportStartFailure(pkg, bundleCallback);
+            return;
         }
 
         // getTransferData(null) returns null, so this block is skipped before the first start.
@@ -84,18 +114,15 @@
             TFileManager.getInstance().getTransferData(pkg).inQueue = false;
         }
 
-        // This check comes after setCurrentPkg, so pkg stays current even when the method returns
-        // here.
-        if (transferTask == null || transferTask.pendingFiles == null) {
-            VLog.i("FTransfer-ClientStarter", "startFileTransfer scan file error");
-            return;
-        }
         Uri url = TransferPermissionHelper.getProviderUri(context, ".FileTransferServerProvider");
         Bundle data = new Bundle();
         // The count is taken at this moment; files added to or removed from the queue later do not
         // change it.
         data.putInt("total_files_num", transferTask.pendingFiles.size());
         data.putString("pkg", pkg);
+        // Set once the peer has sent a finish event, which may come from a binder thread while the
+        // provider call below is still running.
+        final AtomicBoolean finishReported = new AtomicBoolean(false);
         // Only onTransferFinished is forwarded, to onResult; onTransferUpdate keeps the empty body
         // from ClientCallback.
         data.putBinder("call_back", new ClientCallback() {
@@ -105,7 +132,8 @@
             public void onTransferFinished(boolean isAllPackageSuccess, String pkg, Bundle data) {
                 if (PatchProxy.proxy(new Object[]{new Byte(isAllPackageSuccess ? (byte) 1 : (byte) 0), pkg, data}, this, changeQuickRedirect, false, 1223).isSupported) {
                     return;
-                }bundleCallback.onResult(isAllPackageSuccess, pkg, data);
+                }finishReported.set(true);
+                bundleCallback.onResult(isAllPackageSuccess, pkg, data);
             }
         });
         //按传输模式通知对端开始传输
@@ -118,11 +146,22 @@
             } else if (mode == 1 || mode == 3) {
                 context.getContentResolver().call(url, "check_already_transfer_file_from_main", null, data);
             }
+        } catch (Exception e) {
+            // The provider call failed, so the caller gets a failed result, unless the peer has
+            // already sent a finish event. pkg stays current and can be started again.
+            e.printStackTrace();
+            VLog.i("FTransfer-ClientStarter", "startFileTransfer call peer exception:" + e.getMessage());
+            if (!finishReported.get()) {
+                reportStartFailure(pkg, bundleCallback);
+            }
+            return;
+        }
+        try {
             Bundle result = TransferPermissionHelper.getTransferInfo(context, pkg);
             bundleCallback.onEvent(pkg, result);
         } catch (Exception e) {
-            // A failure in the provider call, in getTransferInfo or in onEvent is logged and
-            // swallowed, so the caller gets no result for this start.
+            // A failure in getTransferInfo or in onEvent is only logged: the provider call has
+            // gone through, and the result still comes with the finish event.
             e.printStackTrace();
             VLog.i("FTransfer-ClientStarter", "startFileTransfer happen exception:" + e.getMessage());
         }
